The details screen fails with bare runtime errors when launched with bad extras. If there are no extras at all, it throws a NullPointerException. If grid falls outside the titles table, it throws an array index error. Both should fail clearly and name the offending extra and value.

Right now onCreate reads the extras with getIntent().getExtras() and calls ex.getInt("grid") and ex.getInt("position") straight away. It then calls textView.setText(titles[grid]). Neither step checks its input. An intent started with no extras makes getExtras return null, and the first getInt call throws a NullPointerException that mentions neither extra. The field comment on grid already says it must lie in 0..10. Nothing enforces that, so a grid of 11 or -1 reaches titles[grid] and throws an ArrayIndexOutOfBoundsException. The trace then points at the title lookup rather than at the caller that passed the bad value.

I want both cases to fail at the point where the extras are read, with an IllegalArgumentException that says what was expected. That is the natural exception for input the activity cannot work with. I bound grid by titles.length rather than a literal 10, so the check and its message follow the array if a title is ever added. I do not turn a missing key into a failure, because the existing comment deliberately relies on getInt returning 0 and titles[0] being an empty heading. I also leave position unchecked. It only filters catid, and an unknown catid simply yields empty lists, which the moveToFirst guards already handle.

Valid calls behave exactly as before. Launches with grid 2 or 3 pass both checks and read the same tables, and grids 0 to 10 generally pass the grid check. The pager test, which opens the screen with 12 and 14 pages, is therefore unaffected. A test should pin down two things. An intent without extras should throw an IllegalArgumentException mentioning "grid" and "position". A grid of 11 should throw one whose message reads "must be between 0 and 10, got 11".

As an example, with grid = 11 the present code throws ArrayIndexOutOfBoundsException for index 11 on an array of length 11. The new check throws IllegalArgumentException with the message: Intent extra "grid" must be between 0 and 10, got 11. With grid = 3 and position = 0, both versions set the title to चौदाखडी and query chaudakadhi for catid=0.

@@ -78,6 +78,11 @@
         nextButton = findViewById(R.id.btnnext1);
 
         Bundle ex = getIntent().getExtras();
+        // Without extras there is no category to show, so fail with a message that says so
+        // instead of a NullPointerException on the first getInt call.
+        if (ex == null) {
+            throw new IllegalArgumentException("Missing intent extras: \"grid\" and \"position\" are required");
+        }
         viewPager = findViewById(R.id.viewPager);
         Resources res = getResources();
         String[] vyanjanList = res.getStringArray(R.array.vyanjan);
@@ -85,6 +90,12 @@
         // string.
         grid = ex.getInt("grid");
         position = ex.getInt("position");
+        // grid indexes titles, so reject a value outside it with a message naming the value
+        // rather than failing later with a bare array index error.
+        if (grid < 0 || grid >= titles.length) {
+            throw new IllegalArgumentException("Intent extra \"grid\" must be between 0 and "
+                    + (titles.length - 1) + ", got " + grid);
+        }
         TextView textView = findViewById(R.id.title);
         textView.setText(titles[grid]);
 
